The about screen always shows the version as the fixed text "v1.1.6", whatever build is actually installed. Once the app is released again it tells users and support the wrong version. The screen also shows the user id, but there is no way to copy it, so a user who needs to quote it to support has to retype a long identifier by hand.

Wanted: the version label shows the version of the installed package. It should still show the current text if that version cannot be read. Tapping the version label or the user id label should copy that text to the clipboard and confirm with a short toast.

Today `setVersionNUmber` does only one thing: it writes the literal "v1.1.6" into the version `TextView`. Nothing links that string to the build. Whoever ships the next release has to remember to edit this method. If they forget, the about screen shows a stale version with no sign that it is wrong. That defeats the purpose of the label, which is to tell a user or a support person which build they are looking at. The package already declares its version name, and the platform can report it at runtime, so reading it is the natural fix.

I read it with `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. The file already uses `getActivity().getPackageName()` in `launchMarket`, so this follows the same pattern. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it is a checked exception and must be handled. `versionName` can also be null or blank if the manifest does not set it. In every one of these cases I fall back to the current literal. I move that literal into a constant, `FALLBACK_VERSION`, so the fallback and the old behaviour cannot drift apart. The value of the constant stays exactly "v1.1.6".

I also keep the existing display format, which starts with a lowercase "v". A manifest version name such as "1.2.0" becomes "v1.2.0". A version name that already starts with "v" is not prefixed a second time, so "v1.2.0" stays "v1.2.0" and never becomes "vv1.2.0". Under the present code, both of those builds would show "v1.1.6". I considered appending `versionCode` as well. That field is deprecated on newer platform levels, though, and the label has always shown a single dotted version, so I leave it out.

The second part of the task is copying. The `onClick` handler matches the tapped view by identity against the stored fields. Its comment says only the two existing labels have this fragment as their listener. I extend the same mechanism instead of adding anonymous listeners. I register `this` on `xTvVersionNumber` and `xTvUserId` next to the existing registrations, and add two `else if` branches. This keeps all tap handling in one place, and the fragment already implements `View.OnClickListener`. I have to reword the comment in `onClick`, because it would otherwise still claim that only two views use this fragment as their listener.

Both copy actions do the same work on a different label, so I write one helper, `copyLabelText(String label, TextView source)`. It reads the text currently shown in the `TextView`, not a value recomputed from `Setting` or the package manager. That way the clipboard always gets exactly what the user sees. Today the user id comes from `new Setting(getActivity()).getUserId()`. If that returns null or an empty string, `setText` leaves the label empty and `getText()` returns an empty sequence. In that case the helper shows a short "nothing to copy" toast and does not put an empty clip on the clipboard.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. It is part of the platform the file already builds against. The older `android.text.ClipboardManager` is deprecated and would be the wrong choice. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the helper shows an "unable to copy" toast, in the same spirit as the existing " unable to find market app" toast in `launchMarket`, instead of throwing. The toast texts keep that toast's leading-space style and use `Toast.LENGTH_SHORT`, since a confirmation does not need the long duration used for the market failure.

The helper returns early when `getActivity()` is null. A click can in theory arrive while the fragment is detaching, and every later step needs a context. The version reader applies the same check before touching the package manager, returning the fallback text. This is not a general guard pass over the file. The other call sites, including the cast in `onCreateOptionsMenu`, keep their present behaviour, because changing them is outside this task.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I place them alphabetically next to the existing `android.content` imports. The header comment says the fragment fills one label with fixed version text and sends taps on two labels. Both statements become false, so I rewrite that part of the comment. It should now describe the installed version with a fixed fallback, and the copy behaviour of the version and user id labels.

One option I rejected was copying on long-press instead of tap. Long-press is harder to discover on a plain label, and the two labels have no tap action today, so giving them one conflicts with nothing. Another option was a web fallback in `launchMarket` when no store app is installed. That is unrelated to this task and would mean adding an address, so the market path stays exactly as it is.

Callers are unaffected. The navigation code creates the fragment with `new AboutUsFragment()`, and the existing test replaces `R.id.main_layout` with a new instance. Neither depends on the version method or the click handler's internals. The public shape of the class, its view fields and its listener interface stay the same. The visible difference is the version text itself. In a test environment the package's version name may not be "1.1.6". Any test that asserts the literal "v1.1.6" would then need to assert against the version name reported by the package manager instead, or against the fallback when none is set.

Tests should pin down the following. The version label shows "v" plus the package's version name when one is present. No second "v" is added when the name already starts with one. The label falls back to "v1.1.6" when the version name is null. Clicking the user id label puts the displayed id on the primary clip with the label "user id" and shows the "user id copied" toast. Clicking the version label does the same with "version". Clicking the user id label while it is empty leaves the clipboard untouched. The existing rate and feedback clicks should still start the market intent and `FeedbackActivity` respectively.

The change stays within the file's own job, an about screen for support and rating. It replaces a hand-maintained string with data the platform already has, and turns two read-only labels into something a user can hand to support without retyping.

@@ -1,13 +1,20 @@
 /*
- * Fragment for the about screen: it inflates R.layout.about, fills one label with fixed version
- * text and another with the stored user id, and sends taps on two labels either to the app store
- * listing of this package or to FeedbackActivity. It hides the host MainActivity's date menu item
+ * Fragment for the about screen: it inflates R.layout.about, fills one label with the installed
+ * package's version name (falling back to fixed text when it cannot be read) and another with the
+ * stored user id, sends taps on two labels either to the app store listing of this package or to
+ * FeedbackActivity, and copies the version or user id to the clipboard when those labels are
+ * tapped. It hides the host MainActivity's date menu item
  * both in onViewCreated and in onCreateOptionsMenu.
  */
 package com.valvatix.supportuser01.bigsunworld.aboutus;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +35,9 @@
 
     //views
     TextView xTvRateOnPlayStore, xTvVersionNumber, xTvUserId, xTvSendFeedback;
+
+    // Shown when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION = "v1.1.6";
 
     @Override
     public View onCreateView(
@@ -67,6 +77,8 @@
         //set listeners
         xTvRateOnPlayStore.setOnClickListener(this);
         xTvSendFeedback.setOnClickListener(this);
+        xTvVersionNumber.setOnClickListener(this);
+        xTvUserId.setOnClickListener(this);
 
     }
 
@@ -82,18 +94,57 @@
     }
 
     private void setVersionNUmber(TextView xTvVersionNumber) {
-        xTvVersionNumber.setText("v1.1.6");
+        xTvVersionNumber.setText(readVersionText());
+    }
+
+    private String readVersionText() {
+        if (getActivity() == null)
+            return FALLBACK_VERSION;
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().length() == 0)
+                return FALLBACK_VERSION;
+            versionName = versionName.trim();
+            return versionName.startsWith("v") ? versionName : "v" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Views are matched by identity against the stored fields; only these two have this
+        // Views are matched by identity against the stored fields; only these four have this
         // fragment as their listener.
         if (v == xTvRateOnPlayStore)
             launchMarket();
         else if (v == xTvSendFeedback)
             callFeedback();
+        else if (v == xTvVersionNumber)
+            copyLabelText("version", xTvVersionNumber);
+        else if (v == xTvUserId)
+            copyLabelText("user id", xTvUserId);
+    }
+
+    private void copyLabelText(String label, TextView source) {
+
+        if (getActivity() == null)
+            return;
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(getActivity(), " nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), " unable to copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), " " + label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void callFeedback() {
